The note editor toolbar does menu work even when nothing about an item changes. Enabling an action that is already enabled still writes its state and icon again, and changing the tint always sets all three action icons back on their items. Redundant updates should leave the menu alone, since these calls can come often while a note is edited. What the user sees must stay the same.

Two methods write to the menu more than they need to. setActionEnabled sets the alpha, then calls setEnabled and setIcon on the item every time, whatever state the item is already in. setTint fetches the undo, redo and delete items, tints each icon and always calls setIcon with the result. In the platform's menu implementation, setIcon and setEnabled tell the menu that its items changed, and its views are then refreshed. The undo and redo states are probably pushed after most editing steps, and usually with the value they already have, so this is the path worth trimming.

For the enabled state I compare before writing. It is tempting to compare only isEnabled with the requested value, but that would be wrong for an item that is disabled while its icon is still opaque, for instance because the menu resource declares it so. I therefore require the drawable's alpha to match as well, and return only when both agree. That also avoids a field remembering the last value per action, which could drift from the real item. If some drawable reports 255 regardless of its true alpha, a disable request never matches 100 and is carried out as before, while an enable request after a disable differs in isEnabled and is carried out too.

Take undo enabled with alpha 255 and a call with true: today that means one setAlpha, one setEnabled and one setIcon, and afterwards it means none of them. With false on the same item, the target alpha is 0x64, or 100, so the check fails and all three calls run as they do now. An item already disabled with an opaque icon compares 255 with 100 and still gets dimmed.

For tinting, the colour has to be applied every time, but the icon only needs to go back on the item if tintDrawable returns another object. When it tints in place and returns the same drawable, the drawable invalidates itself and its view redraws, so setIcon adds only the menu refresh. ViewUtils probably behaves that way on current platform versions, though that is still to be checked; if it returns a wrapper, the identity check fails and setIcon runs as it does today. With three in-place icons, a new colour goes from three setIcon calls to none. I prefer this to skipping the whole method for a repeated colour, because that needs remembered state and does not help when the colour really changes. The same steps apply to each action, so they belong in one private method, which still skips a missing item.

A test should pin down that a repeated enable makes no setEnabled or setIcon call, that a disabled but opaque item is dimmed to 100, and that a tint returning a different drawable still reaches the item. The title colour is still set on every tint call.

@@ -106,7 +106,15 @@
 
             // Disabled icons use alpha 0x64, which is 100 of 255 or about 39% opacity; enabled
             // icons use 0xFF, fully opaque.
-            drawable.setAlpha(enabled ? 0xFF : 0x64);
+            final int alpha = enabled ? 0xFF : 0x64;
+
+            // Setting the state or the icon makes the menu refresh its items, so a repeated call
+            // stops here. The alpha is compared too, as a disabled item may still have an opaque icon.
+            if (menuItem.isEnabled() == enabled && drawable.getAlpha() == alpha) {
+                return;
+            }
+
+            drawable.setAlpha(alpha);
             menuItem.setEnabled(enabled);
             menuItem.setIcon(drawable);
         }
@@ -140,27 +148,28 @@
             toolbar.setNavigationIcon(drawable);
         }
 
-        // Each action's icon is retinted and set back on its item; actions missing from the menu
-        // are skipped.
-        MenuItem menuItem = findMenuItem(NoteEditorView.EditorAction.UNDO);
-        if (menuItem != null) {
-            drawable = ViewUtils.tintDrawable(menuItem.getIcon(), color);
-            menuItem.setIcon(drawable);
-        }
-
-        menuItem = findMenuItem(NoteEditorView.EditorAction.REDO);
-        if (menuItem != null) {
-            drawable = ViewUtils.tintDrawable(menuItem.getIcon(), color);
-            menuItem.setIcon(drawable);
-        }
-
-        menuItem = findMenuItem(NoteEditorView.EditorAction.DELETE);
-        if (menuItem != null) {
-            drawable = ViewUtils.tintDrawable(menuItem.getIcon(), color);
-            menuItem.setIcon(drawable);
-        }
+        tintMenuItemIcon(NoteEditorView.EditorAction.UNDO, color);
+        tintMenuItemIcon(NoteEditorView.EditorAction.REDO, color);
+        tintMenuItemIcon(NoteEditorView.EditorAction.DELETE, color);
 
         toolbar.setTitleTextColor(color);
+    }
+
+    /**
+     * Tints the icon of the given action's menu item. Actions missing from the menu are skipped.
+     */
+    private void tintMenuItemIcon(@NonNull final NoteEditorView.EditorAction action, final int color) {
+        final MenuItem menuItem = findMenuItem(action);
+        if (menuItem == null) {
+            return;
+        }
+
+        final Drawable icon = menuItem.getIcon();
+        final Drawable tintedIcon = ViewUtils.tintDrawable(icon, color);
+        // An icon tinted in place redraws itself; setting it again would only refresh the menu.
+        if (tintedIcon != icon) {
+            menuItem.setIcon(tintedIcon);
+        }
     }
 
     /**
